Scroll paging in the tracked brands list treats every response as a page that was delivered. If a later page comes back unreadable, its brands are skipped: the next scroll to the bottom asks for the page after it, and the gap stays until the list is refreshed. Once the brands run out, each further scroll to the bottom still sends a request for an ever higher offset. An unreadable page should be asked for again on a later scroll, and paging should stop after an empty page until the next refresh. Ordinary loading should look the same as today.

The loading flag decides whether a scroll to the bottom may start another request. The response handler sets it to true as soon as the generation check passes, before it has looked at the body. At that point it knows only that something arrived. Whether the body has rows, has none or cannot be read makes no difference to paging, and both faults come from that.

Take the unreadable case first. With limit 14, the scroll that asks for the second page has already moved offset to 14. Suppose that response has no "results" array. Today loading becomes true, the loop throws, and the outer catch prints the exception and leaves the list alone. Nothing moves offset back, so the next scroll to the bottom adds 14 and asks for offset 28. The brands at positions 14 to 27 are missing and the user gets no hint of it. Under the new lines the same response goes through onPageFailed, offset returns to 0, loading is set, and the next scroll asks for offset 14 again.

The second case is the end of the list. Assume twenty brands and an endpoint that answers with an empty array past the end, which is probably how it behaves. Offset 0 gives 14 rows, offset 14 gives 6, and offset 28 gives none. Today the empty answer sets loading to true, so later scrolls to the bottom ask for 42, then 56, and so on, each with no chance of finding anything. With the flag taken from whether the page holds rows, the answer at 28 makes it false and the requests stop there.

The file already has the right tool for the first fault. onPageFailed rolls offset back and re-enables paging, and it checks both the generation and that the failed page is past the first. Reusing it gives an unreadable page the same retry rule as a failed one, without a second set of offset arithmetic. I catch the failure close around the loop instead of calling onPageFailed from the outer catch. The outer catch also covers showing the rows, and rolling back after rows have reached the adapter could load the same page twice. The inner catch takes Exception, as the outer one does, so a missing body is handled too.

For the end of the list I considered stopping at any page shorter than limit. That would save one request, but it relies on the server always filling a page when more rows exist, and nothing in this code promises that. An empty page is the safer signal and costs at most one extra request. It also needs no additional state, because the existing flag already means that a scroll may start a request.

Stopping must not outlive a refresh. A refresh asks for the first page again, and a first page with rows sets the flag to true, so paging resumes by itself. If the first page is unreadable, onPageFailed does nothing because the failed offset is 0, and there are no rows to scroll through anyway. A page that breaks halfway, say at its sixth entry, leaves five rows in brandList, but the early return keeps them from being shown, so the retry does not duplicate them. An unreadable page still produces only a stack trace; I am not adding a message for the user.

Several comments describe the old rule and have to follow: the class header, the description of loading, the remark in the outer catch about parsing errors, and the description of onPageFailed. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down three sequences. A full page, an unreadable one and another scroll should request offset 14 twice and end with no gap and no repeated rows. Pages of 14, 6 and 0 rows should be followed by no request on further scrolling. After that, a refresh that returns rows should let scrolling request offset 14 again. The existing test that waits for two followed brands to appear should be unaffected, since a first page with rows sets the flag just as it does now.

@@ -3,7 +3,9 @@
  * Volley in pages of 14. onResume makes the first request, or, once an adapter exists, resets the
  * list and reloads it; swipe-to-refresh and successful deletions also go through refreshItems.
  * Scrolling down to the last item moves offset forward by limit and requests the next page, and
- * the loading flag lets only one such request start until a response arrives. Each refresh
+ * the loading flag lets only one such request start until a response arrives. A later page that
+ * cannot be read is requested again on a later scroll, and an empty page ends scroll paging until
+ * the list is refreshed. Each refresh
  * increments requestGeneration, and results from an older generation are ignored, so a stale page
  * is never appended after a reset. The host activity must implement FragmentInteractionListener.
  */
@@ -63,8 +65,9 @@
 
     /**
      * True means a scroll to the bottom may start another page request. It starts false, so
-     * nothing paginates before the first response. Each current-generation response sets it, and
-     * so does onPageFailed; it is cleared when a scroll-triggered request starts.
+     * nothing paginates before the first response. A current-generation response that holds rows
+     * sets it, and so does onPageFailed for a page after the first. It is cleared when a
+     * scroll-triggered request starts, and by an empty page, which marks the end of the list.
      */
     private boolean loading;
 
@@ -301,18 +304,26 @@
                     if (generation != requestGeneration)
                         return;
 
-                    // Set on every current response, even an empty page, which re-enables scroll
-                    // pagination.
-                    loading = true;
-
                     fragmentInteractionListener.dismissLoader();
                     // Holds only this page's rows; earlier pages live in the adapter.
                     brandList = new ArrayList<>();
 
-                    for (int i = 0; i < result.getJSONArray("results").length(); i++) {
-
-                        brandList.add(result.getJSONArray("results").getJSONObject(i));
+                    try {
+                        for (int i = 0; i < result.getJSONArray("results").length(); i++) {
+
+                            brandList.add(result.getJSONArray("results").getJSONObject(i));
+                        }
+                    } catch (Exception e) {
+                        // An unreadable page counts as failed, so scrolling asks for it again
+                        // instead of moving on to the page after it. None of its rows are shown.
+                        e.printStackTrace();
+                        onPageFailed(generation, offset, limit);
+                        return;
                     }
+
+                    // Only a page with rows lets scrolling ask for another one. An empty page is
+                    // the end of the list, and paging stays off until a refresh brings rows.
+                    loading = brandList.size() > 0;
 
                     if (brandList.size() > 0) {
 
@@ -356,8 +367,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Parsing errors such as a missing "results" array are printed and swallowed,
-                    // leaving the list as it was.
+                    // Errors while showing a page that was read are printed and swallowed; an
+                    // unreadable page is already handled above.
                     e.printStackTrace();
                 }
             }
@@ -411,9 +422,10 @@
     }
 
     /**
-     * Example: the page at offset 28 with limit 14 fails, so offset returns to 14 and loading is
-     * set. The next scroll to the bottom adds 14 again and retries offset 28. A failed first page
-     * (offset 0) or a stale generation leaves state unchanged.
+     * Called when a page request fails or its response cannot be read. Example: the page at offset
+     * 28 with limit 14 fails, so offset returns to 14 and loading is set. The next scroll to the
+     * bottom adds 14 again and retries offset 28. A failed first page (offset 0) or a stale
+     * generation leaves state unchanged.
      */
     private void onPageFailed(int generation, int failedOffset, int failedLimit) {
         if (generation == requestGeneration && failedOffset > 0) {
